Simplify the shared request base class. `getDefaultUrl()` reads the manual environment setting twice and mixes the choice of environment with the choice of host, while the meaning of -1 is explained in two comments. `addCommonParams()` writes the `oaid` field in two separate branches, and its fallback rule is spelled out again in the KDoc. `buildHeaders` takes a block body and two comments to return an empty map. Each rule should be stated once, so that a later change cannot miss a copy. URLs, headers and body fields must stay exactly as they are, and subclasses must need no changes.

`getDefaultUrl()` currently does two jobs in one body. It first works out which environment applies: if `AppSettings.instance.dataKey002` equals -1, it asks `DomainManager.getEnvironment()`, and otherwise it reads `AppSettings.instance.dataKey002` a second time and uses that. It then maps the result to a host with a `when`. The meaning of -1 appears as a bare literal in the condition and is explained in two comments, one in Chinese and one in English. Anyone who changes how the manual setting works has to keep the literal, both comments and both reads in agreement.

The `oaid` handling in `addCommonParams()` has a similar shape. `OaidUtil.getValue()` is stored in `oaidVal`, and an `if`/`else` then calls `putString("oaid", ...)` in both branches, with only the value differing. The key is therefore written twice for one field, whereas `brand`, `model` and `android_id` each take a single line. The fallback rule is also repeated in the KDoc, which says 为空 (empty), although the code tests `isNullOrBlank()` and so also treats a string of spaces as missing. That is the sort of drift that a second copy of a rule invites.

I want each of these decisions to live in one private function: `resolveEnvironment()` for the environment and `resolveOaid()` for the identifier. `getDefaultUrl()` then only maps an environment to a host and appends the path, and `addCommonParams()` becomes a flat list with one line per field. The value -1 gets a name, `ENVIRONMENT_NOT_SET`, as a private top-level constant with a one-line KDoc, so its meaning is written down once. The KDoc of `addCommonParams()` points to `resolveOaid` instead of restating the rule.

I considered going further and building the common fields from a list of pairs in a loop. I decide against it, because `os_version_level` goes through `putInt` while the others go through `putString`, so the loop would need a special case and would read worse than the flat calls. I also leave the 1 and 2 branches of the `when` alone. Each number occurs once there, right beside the host it selects, so naming them removes no duplication.

For the environment I use `let` with an `if` rather than `takeUnless` followed by an elvis operator. The `let` form reads `dataKey002` once, compares it with `ENVIRONMENT_NOT_SET` and returns either that same value or the one from `DomainManager`, which matches the present condition exactly. For `oaid`, `takeUnless { it.isNullOrBlank() }` with an elvis fallback fits well, because null and blank values are both meant to lead to `CommInfoUtil.getOaid()`. That fallback is still evaluated only when it is needed. I leave the return types of both helpers inferred, so that whatever nullability the called utilities declare still reaches `putString` as it does today.

Two examples show that the results hold. With `dataKey002` at -1 and `DomainManager.getEnvironment()` returning 1, the present lines set `environment` to 1 and take the 1 branch; the new lines get 1 from `resolveEnvironment()` and take the same branch. With `dataKey002` at 2, both versions select the 2 branch and never ask `DomainManager` for the environment. With `OaidUtil.getValue()` returning three spaces, the present code puts `CommInfoUtil.getOaid()` under `oaid`, and so does the new code. With "abc", both put "abc".

The one internal difference is that a manually set environment is read once per call instead of twice. If the setting changed between the two present reads, the code could test one value and use another, even ending up with -1 as the environment. A single read rules that out, and for a stable setting the result is identical.

`buildHeaders` is the smallest part. Its KDoc and its inline comment say the same thing, and the body is one expression with redundant type arguments. I turn it into an expression body that returns `mutableMapOf()`, with a single KDoc line. It must keep creating a fresh mutable map on each call, because the return type is `MutableMap` and the parent class may well add to it. A shared empty map would therefore be wrong.

Nothing changes for subclasses. `TestSessionRequest` supplies only `getApiPath()`, and both helpers are private, so it compiles and behaves as before. A test could use a small subclass like that one and pin down the URL for a manual value of 1, for a manual value of 2, and for -1 with `DomainManager` deciding. It should also check `oaid` for null, blank and ordinary values, confirm that the key order in the body is unchanged, and confirm that two `buildHeaders` calls return separate empty maps.

@@ -6,6 +6,9 @@
 import com.dz.business.base.utils.OaidUtil
 import com.dz.foundation.base.meta.putInt
 import com.dz.foundation.base.meta.putString
+
+/** AppSettings.dataKey002 的取值：未手动设置环境。 */
+private const val ENVIRONMENT_NOT_SET = -1
 
 /**
  * 项目通用请求基类（自动追加公共参数，并按环境选择域名）。
@@ -22,16 +25,9 @@
 
     /** 统一使用项目动态域名。*/
     override fun getDefaultUrl(): String {
-        // 已手动设置环境（不为 -1）时优先使用
-        val environment = if (AppSettings.instance.dataKey002 == -1) {
-            // A dataKey002 of -1 means no environment was set by hand, so DomainManager decides.
-            DomainManager.getEnvironment()
-        } else {
-            AppSettings.instance.dataKey002
-        }
         // Any environment other than 1 or 2 selects the local address: the host of the API setting (DomainManager).
         val host =
-            when (environment) {
+            when (resolveEnvironment()) {
                 2 -> "https://api-staging.example"
                 1 -> "https://api.example"
                 else -> DomainManager.getCurrentHost()
@@ -40,12 +36,15 @@
     }
 
     /**
-     * 构建请求头：不追加任何请求头。
+     * 当前生效的环境：已手动设置时优先使用，否则由 DomainManager 决定。
      */
-    override fun buildHeaders(second: String?): MutableMap<String, String> {
-        // An empty map, so these requests carry no added headers.
-        return mutableMapOf<String, String>( )
-    }
+    private fun resolveEnvironment() =
+        AppSettings.instance.dataKey002.let { manual ->
+            if (manual == ENVIRONMENT_NOT_SET) DomainManager.getEnvironment() else manual
+        }
+
+    /** 构建请求头：返回空 Map，不追加任何请求头。*/
+    override fun buildHeaders(second: String?): MutableMap<String, String> = mutableMapOf()
 
     /** 明文请求，不加解密。*/
     override fun isEncryptionEnabled(): Boolean = false
@@ -64,7 +63,7 @@
     /**
      * 向 JSON Body 注入公共参数：
      * user_id、app_key、os_version_level、brand、model、
-     * oaid（优先 OaidUtil.getValue()，为空时回退 CommInfoUtil.getOaid()）、android_id。
+     * oaid（取值规则见 [resolveOaid]）、android_id。
      */
     fun addCommonParams() {
         putString("user_id", AppSettings.instance.getUid())
@@ -72,13 +71,14 @@
         putInt("os_version_level", Build.VERSION.SDK_INT)
         putString("brand", Build.BRAND)
         putString("model", Build.MODEL)
-        val oaidVal = OaidUtil.getValue()
-        // A blank value counts as missing, not only null.
-        if (oaidVal.isNullOrBlank()) {
-            putString("oaid", CommInfoUtil.getOaid())
-        } else {
-            putString("oaid", oaidVal)
-        }
+        putString("oaid", resolveOaid())
         putString("android_id", CommInfoUtil.getMediaAaid())
     }
+
+    /**
+     * oaid 取值：优先 OaidUtil.getValue()，为 null 或空白时回退 CommInfoUtil.getOaid()。
+     */
+    private fun resolveOaid() =
+        // A blank value counts as missing, not only null.
+        OaidUtil.getValue().takeUnless { it.isNullOrBlank() } ?: CommInfoUtil.getOaid()
 }
